The template-list tests show that pull-to-refresh loads new data and that an error answer counts as a failed load. Nothing checks what happens afterwards. If a failed refresh left the list stuck, for example with the listener spent or the spinner state wrong, every current test would still pass. I want a case showing that once the server answers normally again, another pull brings the full newest-first list back, and that a template screen opened after that loads normally. The reflective pull is also spelled out inline, and a second test would need to repeat it.

Today the pull-to-refresh test opens the full template list and waits for the four default titles. It then reaches into SwipeRefreshLayout's private mListener field through reflection and calls onRefresh twice. The first call is under the one-template data, and it waits for "Gold Stars". The second is under the broken-templates data, and it only waits until the spinner stops. After that it opens two fresh screens and expects their try-again layouts to become visible. Then the finally block clears the standin.data property. The test ends with the failure, so nothing shows that the app can come back from it.

That is the gap. A failed load is the state most likely to leave a screen in a bad way. The handler could forget to reset its loading flag, leave the refresh listener unable to start another fetch, or keep a stale adapter. None of the current cases would notice any of these. The empty-category case and the offline case also stop at the failure view. Recovery is a behaviour of these screens that users rely on, because pulling again is what they do when a load fails, so it belongs among these tests.

I add a new case rather than stretching the existing one. The existing test already ends with two freshly opened screens that show try-again under the error data. Adding a recovery leg there would mix two stories, and a failure in the first half would hide the second. A separate test keeps each failure message specific. It also lets the finally block around the data switch stay as short as the data switch itself.

The reflective pull now appears in two tests, so I move it into a small static helper next to the other helpers, pullToRefresh(SwipeRefreshLayout). It reads mListener, makes it accessible and invokes onRefresh, exactly as the inline lines do. The comment explaining why reflection stands in for a touch gesture moves with it. The existing test then calls the helper in both places. Its steps and assertions keep the same order: one-template, wait for "Gold Stars", broken-templates, wait for the spinner to stop. The Field import stays in use through the helper.

The new case needs some care so that it proves something. If it simply broke the data and then pulled with good data, waitForTitles for the four defaults might pass at once. A failed load may well leave the adapter holding the previous list, and then no new fetch would have been shown at all. So the new test first refreshes under one-template and waits for the list to read exactly "Gold Stars". Only then does it switch to the broken data and pull again, waiting for the spinner to go off as the existing test does. Whatever the failed load leaves behind, whether "Gold Stars" or an empty list, it differs from the four defaults. When the four titles come back, a real fetch after the failure has happened.

Concretely, under today's data the first wait sees "Orange Glow", "Green Wishes", "Red Party", "Blue Heart". After the first pull the adapter's videoList reads just "Gold Stars". After the failed pull it probably still reads "Gold Stars", though it may be empty. Once the property is cleared and the list is pulled again, waitForTitles must see the original four in the same newest-first order. That order matters, because waitForTitles compares the whole list exactly, order included.

The property is cleared in a finally block, as in the existing test, though here the block covers only the two data switches and not the screens the existing test opens under the error data, so a failed wait cannot leave later tests on broken or one-template data. Clearing it there also makes clearing the step that restores normal answers. The recovery pull runs after the finally, against the default data that every other test uses.

After the recovered titles appear, I also wait for the spinner to go off. The existing test already relies on the spinner stopping after a failed load. It seems likely, though it still has to be confirmed against the activity, that a successful load turns it off the same way. If it does not, this wait will time out and point at exactly that kind of stuck state.

I add one more check: a template list opened after recovery waits for the same four titles. The existing test shows that a screen opened while the error data is in force fetches its own data and shows try-again. A screen opened afterwards should therefore fetch again and show the list, rather than inheriting a failure. This check uses only openTemplateList and waitForTitles. It does not touch the category screen, whose refresh mechanism these tests do not exercise.

I also save a screenshot of the recovered list, in line with the other cases that keep images of each state under target. This is not an assertion. It gives whoever reviews the images one for the state that follows a failure.

The class comment lists the states these tests drive: empty, error and offline. I extend that sentence to mention recovery after a failed refresh, so the comment stays a true summary of the file. The javadoc on the existing refresh test stays accurate as it is, since that test still fetches again and still treats the 500 answer as a failed load.

Edge cases: the @Before wait resets modelVideoList and waits for the start's load, so the new test begins from the same default list as its siblings. The helper throws the reflection exceptions straight up, so the test methods keep throws Exception. Nothing that other tests call changes its signature. The only additions are the new helper, the new test and the new screenshot path.

@@ -4,8 +4,9 @@
  * Each test builds an activity with setup() and waits through AppStartTest.waitFor until
  * asynchronously loaded data reaches the views. It then clicks views and checks the intents that
  * the shadows record. follow builds the next screen from the intent the previous one started, so
- * extras such as the category arrive as the app sent them. Every test runs only after the @Before
- * wait for the start's settings and template load.
+ * extras such as the category arrive as the app sent them. A refresh that follows a failed one is
+ * checked too, so the list is known to recover once the server answers normally again. Every test
+ * runs only after the @Before wait for the start's settings and template load.
  */
 package com.zenneria.reelsmaker;
 
@@ -117,6 +118,16 @@
         assertEquals(title, new Gson().fromJson(preview.getStringExtra("video_object"), ModelVideoList.class).getTitle());
     }
 
+    /**
+     * Calls the grid's pull-to-refresh listener as a pull gesture would. The listener is private in
+     * SwipeRefreshLayout; reading it through reflection avoids simulating touches.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     static VideoActivity_VideoList openTemplateList() {
         // An explicit intent with no extras: this screen lists all templates, unlike the screen
         // openCategory builds.
@@ -216,19 +227,15 @@
         VideoActivity_VideoList list = openTemplateList();
         waitForTitles(list, "Orange Glow", "Green Wishes", "Red Party", "Blue Heart");
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_video_list);
-        // The refresh listener is private in SwipeRefreshLayout; calling it through reflection
-        // does what a pull gesture would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         try {
             // This system property switches the data the server answers from; the next load must
             // show only "Gold Stars".
             System.setProperty("standin.data", "src/test/resources/one-template");
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             waitForTitles(list, "Gold Stars");
             // Now the data answers with an error (500), so this refresh fails.
             System.setProperty("standin.data", "src/test/resources/broken-templates");
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             // The spinner turning off marks the failed load as finished before new screens are
             // opened.
             AppStartTest.waitFor(() -> !swipe.isRefreshing());
@@ -243,6 +250,35 @@
         }
     }
 
+    /** A refresh after a failed one fetches again, so the list recovers once the server answers normally. */
+    @Test
+    public void aRefreshAfterAFailedLoadBringsTheTemplatesBack() throws Exception {
+        VideoActivity_VideoList list = openTemplateList();
+        waitForTitles(list, "Orange Glow", "Green Wishes", "Red Party", "Blue Heart");
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_video_list);
+        try {
+            // One template first, so whatever the failed load leaves behind differs from the four
+            // defaults and their return below can only come from a new fetch.
+            System.setProperty("standin.data", "src/test/resources/one-template");
+            pullToRefresh(swipe);
+            waitForTitles(list, "Gold Stars");
+            System.setProperty("standin.data", "src/test/resources/broken-templates");
+            pullToRefresh(swipe);
+            AppStartTest.waitFor(() -> !swipe.isRefreshing());
+        } finally {
+            // Clearing the property is also what makes the server answer normally again.
+            System.clearProperty("standin.data");
+        }
+        // The failed load must not leave the list stuck: the next pull loads all four again, in
+        // the default newest-first order, and the spinner turns off.
+        pullToRefresh(swipe);
+        waitForTitles(list, "Orange Glow", "Green Wishes", "Red Party", "Blue Heart");
+        AppStartTest.waitFor(() -> !swipe.isRefreshing());
+        // A screen opened after the recovery fetches its own data and shows the list as well.
+        waitForTitles(openTemplateList(), "Orange Glow", "Green Wishes", "Red Party", "Blue Heart");
+        AppStartTest.screenshot(list, "target/template-list-recovered.png");
+    }
+
     @Test
     public void offlineBothTemplateScreensShowTheNoInternetLayout() throws Exception {
         // A null active network makes the app see no connection.
